getFingerPrintInRGB allocates an IntBuffer only to fill it one put at a time and then read back its backing array. It also keeps a grey variable alive across the whole loop. The conversion should be a plain array fill that is easier to follow, with identical pixel values and order.

Today getFingerPrintInRGB allocates an IntBuffer of SENSOR_ROWS * SENSOR_COLUMNS ints. It walks the columns from last to first with the rows inside, calls buf.put(Color.rgb(grey, grey, grey)) for each pixel, and finally returns buf.array(). The buffer is never flipped, shared or read through its position. It only serves as a hidden write cursor over an int array. The grey variable is declared and zeroed before the loops, although each pixel overwrites it straight away. The method also ends with stray blank lines before the closing braces. None of this is wrong, but it reads as more machinery than the job needs.

I prefer a plain int[] of the same length with an explicit pos index incremented once per pixel. The comment above the loop already describes the output in index terms: fingerPrint[row][col] lands at (255 - col) * 180 + row. A visible counter matches that description directly. I considered writing each pixel straight to that computed index instead of using a counter. That would repeat the rotation arithmetic in code and make the loop order and the index formula two things that must agree. A single counter that follows the loop order keeps one source of truth. grey becomes a final local inside the inner loop, and the IntBuffer import goes away with its only use. ByteBuffer stays, because the constructor relies on it, including the BufferUnderflowException it throws on short input.

Nothing visible to callers changes. The method still returns a fresh array of 46080 ints in the same rotated order, and every value is still an opaque grey from Color.rgb. For example, if fingerPrint[0][255] holds (byte)0x80, index 0 is Color.rgb(128, 128, 128), which is 0xFF808080, before and after. If fingerPrint[0][254] holds (byte)0xFF, the & 0xFF mask yields 255, so index 180 is 0xFFFFFFFF in both versions. A test should pin those two positions, the array length, and the last element, which comes from fingerPrint[179][0] at index 46079. That last check guards against an off-by-one in the counter.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.Arrays;
 
 /**
@@ -70,8 +69,8 @@
    * @return an integer array with RGB values
    */
   public int[] getFingerPrintInRGB() {
-    final IntBuffer buf = IntBuffer.allocate(NXTSensorConstants.SENSOR_ROWS * NXTSensorConstants.SENSOR_COLUMNS);
-    int grey = 0;
+    final int[] rgb = new int[NXTSensorConstants.SENSOR_ROWS * NXTSensorConstants.SENSOR_COLUMNS];
+    int pos = 0;
 
     // Columns are walked from last to first with rows inside, so the output is rotated:
     // fingerPrint[row][col] lands at index (255 - col) * 180 + row, e.g. [0][255] at 0 and
@@ -79,13 +78,11 @@
     for (int col = NXTSensorConstants.SENSOR_COLUMNS - 1; col >= 0; col--) {
       for (int row = 0; row < NXTSensorConstants.SENSOR_ROWS; row++) {
         // treat the byte as unsigned to get a 0-255 grey value
-        grey = fingerPrint[row][col] & 0xFF;
+        final int grey = fingerPrint[row][col] & 0xFF;
         // Color.rgb sets alpha to 255, so every pixel is opaque grey.
-        buf.put(Color.rgb(grey, grey, grey));
-
+        rgb[pos++] = Color.rgb(grey, grey, grey);
       }
     }
-    return buf.array();
-
+    return rgb;
   }
 }
